The drawer test checks that feedback is wrapped in a system chooser, but never checks this for invite friends. If invite started a share intent directly, the test would only crash with a null pointer instead of failing on the chooser. Invite needs the same chooser check.

In the feedback part of feedbackAndInviteFriendsOpenChoosers, the started intent is read as a chooser. The test asserts its action is Intent.ACTION_CHOOSER and then pulls the mail intent out of EXTRA_INTENT. The invite part skips the first step. It calls nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT) straight away and only checks the inner share intent.

So the test name claims both items open choosers, but only one is checked. Suppose invite started a bare ACTION_SEND intent with the text as an extra. The EXTRA_INTENT lookup would give null, and share.getAction() would throw a NullPointerException, which says nothing about what went wrong. Suppose instead invite started some intent that is not a chooser but still carries an EXTRA_INTENT. Then the test would pass today, and it should not.

I could copy the two feedback lines into the invite part. I prefer a small private helper next to the other helpers at the top of the class. It takes the next started intent, asserts it is ACTION_CHOOSER, and returns what it wraps in EXTRA_INTENT. Both drawer items then use it, so the two checks cannot drift apart. The comment about the chooser carrying the real intent moves into the helper and no longer names only mail. The helper calls nextStarted with the MainActivity it is given, the same way the test already does.

Nothing the test checks today gets looser. Feedback still gets the chooser-action check, now through the helper, followed by the same mailto, subject and body assertions. Invite gains the chooser-action check before the existing assertions on ACTION_SEND and on share text plus two spaces plus AppInfo.STORE_URL. For example, a bare ACTION_SEND started by invite now fails with an assertEquals comparing ACTION_CHOOSER against "android.intent.action.SEND", not with a null pointer. A correct chooser passes both versions exactly as before. I add no null check on the wrapped intent, because that would need a new assertion import. The chooser action check already covers the likely mistake.

@@ -44,6 +44,14 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), app);
     }
 
+    /** Checks that the next started intent is a chooser and returns the intent it wraps. */
+    private static Intent chooserContent(MainActivity home) {
+        Intent chooser = nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real intent in its EXTRA_INTENT extra.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aboutPrivacyPolicyAndVersionHistoryShowTheirTexts() {
         MainActivity home = home();
@@ -78,10 +86,7 @@
     public void feedbackAndInviteFriendsOpenChoosers() {
         MainActivity home = home();
         clickDrawerItem(home, R.id.nav_feedback);
-        Intent chooser = nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real mail intent in its EXTRA_INTENT extra.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserContent(home);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // For a mailto uri the scheme-specific part is the bare address.
@@ -90,7 +95,8 @@
         assertEquals(AppInfo.FEEDBACK_BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
 
         clickDrawerItem(home, R.id.nav_invite_friends);
-        Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Invite must go through a chooser as well, not start the share intent directly.
+        Intent share = chooserContent(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share text and store link must be joined by exactly two spaces.
         assertEquals(AppInfo.SHARE_TEXT + "  " + AppInfo.STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
